The reset-password screen says nothing about the new password until the button is tapped. The button is always enabled, even for an empty field or a password outside the 8 to 20 character range, so the length rule only shows up as a toast after a tap. The keyboard's Done key also does nothing.

The form should react while typing. Submitting should only be possible once the length fits, and a too-long password should be flagged on the field itself. Done should submit just as the button does. Nothing should be resubmittable once the reset has succeeded.

Today the perform button is wired with a single click listener, and every check happens inside checkPassword at click time. That method reads the field into mPwd. Empty text gives the reset_pwd_empty long toast. A length below 8 or above 20 gives the register_error_psw_format toast. Only otherwise does it return true, and then OnClick shows the loading dialog and picks the mobile or email presenter call by TextUtils.isDigitsOnly(mUserName). So the user learns about the rule only after pressing. A password field gives no live signal while typing, and nothing in initView or setViewListener touches the keyboard action.

What I want is for the button's enabled state to follow the typed length. A password that grows past the maximum should get an inline error on the EditText, and the IME Done action should go through exactly the same path as the button. Once the success callback has run, neither the field nor the button should accept anything more. That last part matters because of how showResetPasswordSucceed works. It hides backView and posts WHAT_SUCCESS with a 2000 ms delay, but it leaves the button live. During those two seconds a tap could fire a second reset with the same code.

The natural first step is to pull the body of the perform_btn case into a private performReset method. The button and the editor action listener then share one route: checkPassword, then the loading dialog, then the digits-only split between resetPasswordByMobile and resetPasswordByEmail. The comments about checkPassword filling mPwd and about the mobile versus email routing move with that body unchanged. OnClick shrinks to calling performReset for perform_btn.

The bounds 8 and 20 now have to be used in two places: the click-time check and the live check. So I give them names, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to WHAT_SUCCESS, plus a small static isPasswordLengthValid(int) that returns length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH. checkPassword's else-if becomes the negation of that. That is exactly the old condition mPwd.length() < 8 || mPwd.length() > 20, so its results do not change. Its comment needs updating because it spoke of literal 8 and 20 and should now also say why the check still matters with a disabled button.

For the live part, a TextWatcher held in a final field calls updatePerformState from afterTextChanged. That method enables mPerformBtn only when the length is valid. It calls setError with getString(R.string.register_error_psw_format) when the length exceeds MAX_PWD_LENGTH, and clears the error otherwise. I reuse the existing format string rather than invent new text, since it is what the toast already says for the same condition. I deliberately give no inline error for a too-short password. Every password is too short for its first seven characters, and flagging it on each keystroke would be noise. The disabled button is enough signal there. initView calls updatePerformState once with the current text, so the button starts disabled for an empty field instead of waiting for the first keystroke.

I considered capping input with a length filter at 20 instead of showing an error. That would silently truncate a pasted 25-character password into a different password than the user intended. Showing the error and refusing to submit keeps what was typed intact. I also considered simply leaving the button enabled and relying on the toasts, which is the current behaviour and the gap being addressed.

For the keyboard, initView sets IME_ACTION_DONE on the field. An OnEditorActionListener installed in setViewListener calls performReset when actionId is IME_ACTION_DONE. Hardware keyboards typically deliver an Enter key event instead, with a down and an up. I submit only on ACTION_DOWN but return true for both, so the up event does not also trigger default handling on the field. Any other action returns false, so the framework keeps handling it.

Going through performReset from the Done key means checkPassword still runs there even though the button may be disabled. That is intended. It keeps the existing toasts reachable, so Done on an empty field still shows reset_pwd_empty, and Done with seven characters still shows the format toast. The toasts stop being reachable from the button only because the button cannot be pressed in those states. That is a visible difference worth stating: tapping a greyed-out button on an empty field no longer produces the "empty" toast.

In showResetPasswordSucceed I disable both mEditPwdView and mPerformBtn right after hiding backView. Disabling the field matters for two reasons. It stops the keyboard path from submitting again. It also means no further text change can reach the watcher and flip the button back on. setEnabled does not alter the text, so it does not itself fire the watcher. On failure nothing is disabled. showResetPasswordFailed keeps its toast mapping, and the user can correct and retry with the button in whatever state the current text implies.

The loading dialog shown before the request is probably modal and takes focus, so a second Done press while the request is in flight most likely never reaches the field. I am not adding an in-flight flag for that. If it turns out the dialog is not modal, that would be a separate concern.

Two examples show the difference. Take "abc1234", seven characters. Today the button is enabled, and a tap runs checkPassword, which fails on length < 8 and shows the register_error_psw_format toast. With the new lines the button is disabled as soon as the text is seven characters, no inline error is shown, and pressing Done runs checkPassword and shows the same toast. Now take a 21-character string. Today nothing happens until a tap, which gives the same format toast. With the new lines the field shows the format message as an error and the button is disabled. Deleting one character brings it to 20, clears the error and enables the button, and a tap sends the request. "abcd1234", at eight characters, is sent today and is still sent, by button or by Done.

Nothing about the intent extras, the presenter calls, the failure-code mapping, onDestroy or MHandler changes. VerifyRegisterActivity still starts this screen the same way with the same extras. The account test reaches this activity and can keep driving it. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. setEnabled on StateButton comes from View, and the custom button probably already renders a disabled state.

A test should pin the boundaries on the live state. The button should be disabled for empty, 7 and 21 characters and enabled for 8 and 20. The field's error should be set only above 20 and cleared when going back to 20. The Done action should lead to the mobile presenter call for a digits-only user name and the email call otherwise, and should produce the empty toast on an empty field. After the success callback, both the field and the button should report disabled.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvera.mh.R;
 import com.obvera.mh.presenter.impl.ResetPasswordPresenter;
@@ -37,6 +42,24 @@
     private EditText mEditPwdView;
 
     /**
+     * Keeps the perform button and the inline length hint in step with what is typed.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePerformState(s);
+        }
+    };
+
+    /**
      * Set by checkPassword and sent with the reset request.
      */
     private String mPwd;
@@ -54,6 +77,13 @@
     private MHandler mHandler;
 
     private static final int WHAT_SUCCESS = 0x01;
+
+    /**
+     * Inclusive bounds on the new password length, shared by the live check and checkPassword.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +106,10 @@
     protected void initView() {
         mEditPwdView = (EditText) findViewById(R.id.edit_pwd_view);
         mPerformBtn = (StateButton) findViewById(R.id.perform_btn);
+        // The keyboard offers a Done action that submits like the button does.
+        mEditPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts disabled for an empty field; the watcher enables it once the length fits.
+        updatePerformState(mEditPwdView.getText());
     }
 
     @Override
@@ -90,6 +124,25 @@
     @Override
     protected void setViewListener() {
         mPerformBtn.setOnClickListener(this);
+        mEditPwdView.addTextChangedListener(mPwdWatcher);
+        mEditPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one
+                    // submits, but both are consumed so the field does not also act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,21 +150,29 @@
         int id = v.getId();
         switch (id) {
             case R.id.perform_btn:
-                // checkPassword also stores the typed text in mPwd, so it must run before the
-                // request is sent.
-                if (checkPassword()) {
-                    // The dialog stays up until a presenter callback hides it.
-                    MUtil.showLoadingDialog(this, null);
-                    //为TRUE表示是手机注册
-                    if (TextUtils.isDigitsOnly(mUserName)) {
-                        // A name made only of digits takes this mobile route; any other character,
-                        // such as an @, sends it to the email route below.
-                        mResetPasswordPresenter.resetPasswordByMobile(mUserName, mCode, mPwd);
-                    } else {
-                        mResetPasswordPresenter.resetPasswordByEmail(mUserName, mCode, mPwd);
-                    }
-                }
-                break;
+                performReset();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed password and, if it passes, sends the reset request. Shared by the
+     * perform button and the keyboard's Done action.
+     */
+    private void performReset() {
+        // checkPassword also stores the typed text in mPwd, so it must run before the request
+        // is sent.
+        if (checkPassword()) {
+            // The dialog stays up until a presenter callback hides it.
+            MUtil.showLoadingDialog(this, null);
+            //为TRUE表示是手机注册
+            if (TextUtils.isDigitsOnly(mUserName)) {
+                // A name made only of digits takes this mobile route; any other character,
+                // such as an @, sends it to the email route below.
+                mResetPasswordPresenter.resetPasswordByMobile(mUserName, mCode, mPwd);
+            } else {
+                mResetPasswordPresenter.resetPasswordByEmail(mUserName, mCode, mPwd);
+            }
         }
     }
 
@@ -123,6 +184,10 @@
         viewStub.inflate();
         // Hides the back control so the user waits out the two-second success screen.
         backView.setVisibility(View.GONE);
+        // The reset has gone through, so nothing can be resubmitted while the success screen
+        // waits; disabling the field also keeps the watcher from enabling the button again.
+        mEditPwdView.setEnabled(false);
+        mPerformBtn.setEnabled(false);
         mHandler.sendEmptyMessageDelayed(WHAT_SUCCESS, 2000);
     }
 
@@ -165,16 +230,36 @@
 
     private boolean checkPassword() {
         mPwd = mEditPwdView.getText().toString();
-        // Empty input gets its own message. Otherwise the length must be 8 to 20 inclusive, so 7
-        // or 21 characters fail while 8 or 20 pass.
+        // Empty input gets its own message. Otherwise the length must be MIN_PWD_LENGTH to
+        // MAX_PWD_LENGTH inclusive, so 7 or 21 characters fail while 8 or 20 pass. The button is
+        // disabled for such input, but the keyboard's Done action still reaches this check.
         if (TextUtils.isEmpty(mPwd)) {
             MUtil.showLongToast(this, R.string.reset_pwd_empty);
-        } else if (mPwd.length() < 8 || mPwd.length() > 20) {
+        } else if (!isPasswordLengthValid(mPwd.length())) {
             MUtil.showToast(this, R.string.register_error_psw_format);
         } else {
             return true;
         }
         return false;
+    }
+
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the perform button only for a password of acceptable length, and shows the format
+     * message on the field as soon as the text grows past the maximum. A too-short password gets
+     * no inline error, since every password passes through that state while being typed.
+     */
+    private void updatePerformState(CharSequence text) {
+        int length = text.length();
+        mPerformBtn.setEnabled(isPasswordLengthValid(length));
+        if (length > MAX_PWD_LENGTH) {
+            mEditPwdView.setError(getString(R.string.register_error_psw_format));
+        } else {
+            mEditPwdView.setError(null);
+        }
     }
 
     private static class MHandler extends Handler {
